Exploring a process tree offers only two extremes today. One call returns the direct subprocesses, and the other follows every level down to the last subsubprocess. A caller who wants, say, the children and grandchildren of a process, but not the whole deep tree, has to write the recursion by hand. That is awkward, and in deep trees it is costly. The explorer should be able to return the subprocesses of a process down to a depth the caller gives. The existing calls and their results must stay as they are, and the implementation should not need to change.

The explorer interface has two ways to walk down from a process. `getDirectSubprocesses` returns only the processes spawned directly by the given one. `getSubprocesses` returns everything below it, recursively. The known implementation builds the recursive result from the direct call: it loops over `getDirectSubprocesses(processUri)` and calls `getSubprocesses(child.getUri())` for each child. The recursion has no bound at all. Anyone who needs "two levels down" must either take the full tree and throw most of it away, or copy that loop into their own code.

The fix that fits the interface best is one more operation that takes a maximum depth. Depth 1 means the direct subprocesses. Depth 2 adds their direct subprocesses, and so on. I give it its own name rather than overloading `getSubprocesses`. The interface is marked `@WebServiceAccessible`, and overloaded operation names are a common source of trouble when an interface is published as SOAP operations. A distinct name keeps the existing operations exactly as they are. Any new operation this exposes is purely additive.

I make it a `default` method built only on `getDirectSubprocesses` and `getUri()`. `UESProcessExplorerImpl` implements the interface, and an abstract method would break it. The default needs nothing from the implementation that the interface does not already promise. It reuses the same building block the implementation already uses for the full recursion. The tests already use `List.of`, so the code base is on a Java version with default methods. The signature uses `public default`, which matches the explicit `public` on the other interface methods. It declares `UESProcessExplorerRTException` like its siblings, because every `getDirectSubprocesses` call can throw it.

The algorithm is depth-first. Each child is added, then that child's own subprocesses with the depth reduced by one. This is probably the same order the full recursion produces, since the implementation appears to add a child and then its descendants. The base case is `maxDepth <= 0`, which returns an empty `ArrayList` and makes no remote call. So at depth 1 the method calls `getDirectSubprocesses` exactly once, for the given process. The recursive calls for the children return at once, without calling the explorer again. Zero or a negative depth gives an empty list rather than an exception. That keeps the contract simple and needs no exception constructor that I would have to guess at. The javadoc states this.

Here is an example. Take a process P with children A and B, where A has a child A1 and A1 has a child A2. Today `getSubprocesses(P)` returns A, A1, A2 and B, and `getDirectSubprocesses(P)` returns A and B. With the new operation, depth 2 returns A, A1 and B. Depth 1 returns A and B, the same as the direct call. Depth 0 returns an empty list. A large depth such as 100 returns the same four entries as the full recursion.

Process trees should not contain cycles. Even if the data were damaged, the depth bound still ends the recursion, which the unbounded call cannot promise.

Other parts of the file also change. The method needs `java.util.ArrayList`, so I add that import next to `java.util.List`. The javadoc of `getSubprocesses` points to the bounded variant for deep trees. The javadoc of `getDirectSubprocesses` notes that it matches depth 1. Both remarks stay true because the default method's body depends only on those two contracts. The existing methods keep their signatures, results and exceptions, so every current caller compiles and behaves as before. That includes the example that prints `getSubprocesses(importing)` and the test that checks `getDirectSubprocesses(parent)`. The web service handler chain referenced in the annotation is not touched. An implementation may later override the default with a single query, and callers would not notice.

A test should pin down four cases on a small tree like the one above. Depth 1 must equal `getDirectSubprocesses`. Depth 2 must return the children and grandchildren in depth-first order. Zero and negative depths must return empty lists. A depth larger than the tree must give the same set as `getSubprocesses`. A leaf process should give an empty list at any depth.

@@ -8,6 +8,7 @@
 import cz.quararia.platform.process.exception.UESProcessExplorerRTException;
 import cz.quararia.platform.webservices.annotations.WebServiceAccessible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +66,8 @@
     
     /**
      * Returns all subprocesses, i.e. processes spawned by a process. Returns also subsubprocesses
-     * an so on (recursive).
+     * an so on (recursive). For deep process trees consider
+     * {@link #getSubprocessesToDepth(UESURI, int)} which stops at a given level.
      *
      * @param processUri identifies the process
      * @return list of attributes of subprocesses
@@ -75,8 +77,33 @@
     public List<UESProcessAttributes> getSubprocesses(UESURI processUri) throws UESProcessExplorerRTException;
     
     /**
+     * Returns subprocesses spawned by a process down to a limited depth. Depth 1 means
+     * the direct subprocesses only (as {@link #getDirectSubprocesses(UESURI)}), depth 2
+     * adds their direct subprocesses and so on. Every subprocess is followed in the list
+     * by its own subprocesses within the depth limit.
+     *
+     * @param processUri identifies the process
+     * @param maxDepth number of subprocess levels to return; zero or less returns an empty list
+     * @return list of attributes of subprocesses
+     * @throws UESProcessExplorerRTException
+     */
+    public default List<UESProcessAttributes> getSubprocessesToDepth(UESURI processUri, int maxDepth)
+        throws UESProcessExplorerRTException {
+        List<UESProcessAttributes> subprocesses = new ArrayList<UESProcessAttributes>();
+        if (maxDepth <= 0) {
+            return subprocesses;
+        }
+        for (UESProcessAttributes child : getDirectSubprocesses(processUri)) {
+            subprocesses.add(child);
+            subprocesses.addAll(getSubprocessesToDepth(child.getUri(), maxDepth - 1));
+        }
+        return subprocesses;
+    }
+    
+    /**
      * Returns direct subprocess spawned by a process. Doesn't display subsubprocesses,
-     * subsubsubprocesses,..
+     * subsubsubprocesses,.. Gives the same result as
+     * {@link #getSubprocessesToDepth(UESURI, int)} with depth 1.
      *
      * @param processUri identifies the parent process
      * @return list of attributes of child processes
